The call dialog trusts whatever name and phone it receives. An empty value leaves an empty line, and a contact without a number can appear with the word "null" as its phone. Even then the item row can be tapped, and the caller's action runs with nothing to dial. Assigning a new name or phone while the dialog is open also leaves the old text on screen.

A missing value should take no space, and the whole row should go when both are missing. The row should only be tappable when there is a number, and should always match the current name and phone. Cancel must work as before.

The item row is the whole point of this dialog: it tells the user who will be called and on which number, and a tap on it runs `click`. At present `onViewCreated` copies `name` and `phone` into `tvName` and `tvPhone` once, without looking at them, and then attaches a tap handler that always runs `click?.invoke()` followed by `dismiss()`. Nothing connects the handler to whether a number exists, so the row makes an offer that it sometimes cannot keep.

Two kinds of missing value reach those lines. The first is the empty string, which is the constructor default for both parameters, and the existing comment already admits that the defaults leave both fields blank. The second comes from how the dialog is opened. The screens that use it pass `"${bean.name}"` and `"${bean.mobilePhone}"`, and a Kotlin string template turns a null value into the four-letter text "null". Those bean properties are probably nullable, because wrapping a plain non-null string in a template would serve no purpose.

A concrete case is `CallDialog("Front desk", "null")`. Under the present lines `tvName` reads "Front desk", `tvPhone` reads "null", and a tap runs the click callback before closing. The callback most likely starts a call with the same bean value, so the user would be sent off to dial a word. Under the new lines `tvName` still reads "Front desk", `tvPhone` is `GONE`, and the row is disabled, so a tap does nothing and the user leaves through cancel.

With `CallDialog("", "555 0100")` the present lines show an empty first line above or beside the number. The new lines hide `tvName`, show "555 0100" and keep the row enabled, because a number without a name is still worth calling. With `CallDialog("Front desk", "555 0100")` both texts appear exactly as passed, the row is enabled, and the tap still runs `click` first and `dismiss()` second.

The tidiest cure for the "null" text alone would be in the callers, with something like `orEmpty()` in place of the template. I still want the rule inside the dialog. Even with clean callers an empty phone would arrive here and would still leave a tappable row, so the dialog needs a notion of a missing value anyway. Once `isMissing` exists, accepting the template's rendering of null costs one more comparison and covers every caller at once.

The comparison is exact and case-sensitive, so only the text "null" matches and "Null" is shown as it stands. The price is that a contact whose name really is the lowercase word "null" would lose the name line, which I accept. For a phone number there is no price, since that text can never be dialled. Blank covers whitespace as well as the empty string, because a phone of three spaces is no more useful than none. Values that are not missing are not trimmed or reformatted, so what the caller passes is what the user reads.

I considered refusing to open the dialog when the phone is missing, but rejected it. A caller may set a dismiss callback and wait for it, and a dialog that never opens would never run it. Closing silently would also leave the user wondering whether the tap on the previous screen registered. Showing a "no number" message would be friendlier, but it needs a translated string resource, and that goes beyond correcting the row.

If both values are missing, hiding the two texts would leave a row with no content, so `bindItem` hides `tvItem` as well and leaves cancel as the only action. I use `GONE` rather than `INVISIBLE` because the aim is that a missing value takes no space. The layout should be checked once on a device for this case, as `tvItem` probably carries its own background and padding.

Disabling the row is not quite enough by itself. A disabled view ignores touches, but `performClick()` still reaches its listener, and UI tests often use exactly that route. The handler therefore checks `isMissing(phone)` before `click?.invoke()` and returns early. It returns without calling `dismiss()`, so a programmatic click behaves like a touch on the disabled row: the callback does not run and the dialog stays open. Both the enabled state and the handler use the same function, so they cannot disagree about what counts as a number.

The other half of the problem is staleness. `name` and `phone` are public `var` properties, so the class invites assignment at any time, yet the texts are only read in `onViewCreated`. Suppose a dialog opens with a missing phone and the caller assigns "555 0100" a moment later. Today the assignment succeeds and the screen does not change. With a row that is disabled for lack of a number this would matter more, because the dialog would hold a valid number and still refuse the tap.

For that reason the two properties get setters that store the value and call `bindItem`. The alternative of making them `val` would be simpler, but it would break any code that assigns them. A separate update method would leave the plain assignment as quietly wrong as it is now. The constructor keeps its parameter names, order and defaults, so existing calls still compile. Because every parameter has a default, Kotlin still generates the parameterless constructor that the framework needs to recreate a fragment.

The setters can run when there is no view, either before the dialog is shown or after its view is gone. `bindItem` therefore starts from the nullable `view` and returns if it is null, and `onViewCreated` calls it again once the view exists, so early assignments are picked up there. The property initialisers do not go through the setters, so constructing the dialog does not touch any view. `bindItem` also sets visibility in both directions. A line hidden for a missing value comes back when a real one arrives, and a number that is cleared disables the row again. An assignment to an open dialog changes views, so it belongs on the main thread, and the property comments say so.

Some comments have to follow the behaviour. The header describes name and phone as plain properties, which stops being true, and the descriptions of `click` and `setClickListener` should say that the callback does not run without a phone number. The cancel handler needs no such change: it calls only `dismiss()` and does not depend on either value.

A test should open the dialog with a phone of "", of three spaces and of "null", and assert each time that `tvPhone` is `GONE`, that `tvItem` is disabled, and that `performClick()` on it does not run the callback. It should check that a missing name hides only `tvName`, and that two missing values hide `tvItem`. It should also assign a number to an open dialog, then expect the text, an enabled row and a working tap, and finally confirm that a complete contact still gets its callback before the dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that shows a name and a phone number and offers two actions. Tapping
  * the item row runs the click callback and then closes the dialog, while cancel only closes it.
- * The name, phone and callbacks are held in plain properties, and every close goes through
+ * A missing name or phone takes no space, and without a phone number the item row cannot be
+ * tapped. Assigning name or phone also updates a dialog that is already on screen.
+ * The callbacks are held in plain properties, and every close goes through
  * onDismiss, which runs the dismiss callback. onCreate closes an instance that was rebuilt from
  * saved state.
  */
@@ -24,11 +26,35 @@
 import com.quatabex.cn.logistic.app.R
 import com.ixderen.mvvm.extension.clickWithTrigger
 
-class CallDialog(var name: String = "", var phone: String = "") : DialogFragment() {
-
-
-    /**
-     * Runs when the item row is tapped, before the dialog closes.
+class CallDialog(name: String = "", phone: String = "") : DialogFragment() {
+
+    /**
+     * The name on the item row. A blank name, or the text "null" that a string template makes of
+     * a null value, counts as missing, and its line is hidden.
+     *
+     * Assigning it while the dialog is on screen updates the row, so do that on the main thread.
+     */
+    var name: String = name
+        set(value) {
+            field = value
+            bindItem()
+        }
+
+    /**
+     * The phone number on the item row. It counts as missing in the same cases as [name]; its
+     * line is then hidden and the item row cannot be tapped.
+     *
+     * Assigning it while the dialog is on screen updates the row, so do that on the main thread.
+     */
+    var phone: String = phone
+        set(value) {
+            field = value
+            bindItem()
+        }
+
+    /**
+     * Runs when the item row is tapped, before the dialog closes. It does not run while the
+     * phone number is missing.
      */
     var click: (() -> Unit)? = null
     /**
@@ -109,12 +135,12 @@
         windowParams?.dimAmount = 0.85f
 
 
-        // The text comes straight from the constructor values, so the empty defaults leave both
-        // fields blank.
-        requireView().findViewById<TextView>(R.id.tvName).text = name
-        requireView().findViewById<TextView>(R.id.tvPhone).text = phone
+        // Also picks up a name or phone that was assigned before the view existed.
+        bindItem()
 
         requireView().findViewById<LinearLayout>(R.id.tvItem).clickWithTrigger {
+            // A disabled row ignores touches, but performClick() still reaches this listener.
+            if (isMissing(phone)) return@clickWithTrigger
 
             click?.invoke()
             // dismiss() here is DialogFragment.dismiss(); it runs after the click callback.
@@ -130,6 +156,39 @@
     }
 
     /**
+     * Brings the item row in line with the current name and phone. Does nothing while the
+     * dialog has no view; onViewCreated calls it again once there is one.
+     */
+    private fun bindItem() {
+        val root = view ?: return
+
+        bindText(root.findViewById<TextView>(R.id.tvName), name)
+        bindText(root.findViewById<TextView>(R.id.tvPhone), phone)
+
+        val item = root.findViewById<LinearLayout>(R.id.tvItem)
+        // With neither a name nor a phone the row would be empty, so only cancel is left.
+        item.visibility = if (isMissing(name) && isMissing(phone)) View.GONE else View.VISIBLE
+        // Without a number there is nothing to call.
+        item.isEnabled = !isMissing(phone)
+    }
+
+    /**
+     * Shows the value as it was passed, or hides the line if the value is missing.
+     *
+     * @param textView
+     * @param value
+     */
+    private fun bindText(textView: TextView, value: String) {
+        if (isMissing(value)) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 关闭回调
      *
      * @param dialog
@@ -141,7 +200,8 @@
     }
 
     /**
-     * Returns this so that setters can be chained; null clears the callback.
+     * Returns this so that setters can be chained; null clears the callback. The callback does
+     * not run while the phone number is missing.
      */
     fun setClickListener(c: (() -> Unit)?): CallDialog {
         this.click = c
@@ -164,4 +224,20 @@
         // Adds the dialog to the given FragmentManager under the tag.
         show(manager, tag)
     }
+
+    /**
+     * Whether a name or phone holds nothing worth showing.
+     *
+     * @param value
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value == NULL_TEXT
+    }
+
+    private companion object {
+        /**
+         * What a string template such as "${bean.name}" produces for a null value.
+         */
+        const val NULL_TEXT = "null"
+    }
 }
